A pattern-correlation condition is prepared from the current table and selected project, but that information does not stay stable until the run. The organism list is the table's live list, so later view changes alter the condition. When saving, the project name is read again at title time, so switching projects in between stores results under the wrong project. Callers also cannot check whether a prepared condition can be run, for example a save with a blank name or a missing table or pattern. The condition should stay as prepared and report what is missing.

The condition already follows a snapshot rule in one place. The comment on `inoutType` says the value is captured from ClusterMode when the condition is created, so a later mode change does not affect an existing condition. The table-dependent fields do not follow that rule, and I want them to.

The organism list is the first gap. `addInfo` passes `clusterTbl.getViewOrganismCodeList()` straight to `setOrganismCodeList`, and the setter stores the reference it receives. The condition and the table therefore share one list object. The executer sizes its progress total from `getOrganismCodeList().size() + 4` and passes the list into the calculation. If the table's view organisms change between preparing the condition and running it, both the progress total and the computed set change without anyone touching the condition.

The project location is the second gap. `addInfo` already stores `proj.getProjectName()` as `locationName`. When `isSave()` is true, `createClusterInfoTitle` ignores that value: it calls `ProjectAccesser.getSelectedProject()` again and overwrites `locationName` before building the user title. Take a table with cluster id "C1" prepared while project "projA" is selected, with save on and the name "grp". If the user selects "projB" before the title is built, the current code builds the title with location "projB" and rewrites `locationName` to "projB". The results land in the other project. Under the new lines the title uses "projA", the value `addInfo` captured.

For the organisms, I make the setter copy its argument into a new `ArrayList`. Copying in the setter rather than only in `addInfo` covers every way in, including bean-style restoration of saved settings, which probably goes through the setter. A null argument stays null, so a caller that passes null today still gets null back.

I keep the getter returning the internal list. Code that obtains the list and adds to it still changes the condition, as it does today. Only the aliasing with the caller's own list goes away, and that aliasing is the problem.

For the location, `createClusterInfoTitle` reads the selected project only when `locationName` is blank. Some conditions probably never pass through `addInfo`; elsewhere in the program a condition gets its cluster id through `setDomClustId` directly. Such a condition reaches the title with no location. For it the old behaviour is kept: the selected project's name is taken and stored, and a project must be selected. A location that was set is now respected.

The other half of the task is letting a caller check a prepared condition before it goes to the executer. Today a caller only finds out by running. The dialogs build the name with `nameField.getText().trim()`, so an empty name can arrive together with `save` set to true. `createClusterInfoTitle` would then build a user title named "", and the cluster id may be null if `addInfo` was never called. A single method that lists what is missing, plus a boolean form of it, lets a dialog or the mediator warn before the run starts.

The checks are grounded in what the executer reads. It uses the cluster table id when storing results, the pattern's organisms, the organism code list, and the name when saving. So the list covers a blank `domClustId`, a null pattern, a null or empty organism list, and a blank name while `isSave()` is true. The entries come back in that fixed order, so a caller or a test can rely on it. Each entry is a public constant, so callers can compare entries without parsing text.

I leave the base cluster out of the checks on purpose. `isNeedCalcPatternForProperty` already treats a missing base cluster as "do not rebuild the pattern", and the mediator calls `addInfo` with a null base cluster. Requiring it would make valid conditions report a problem.

I also leave the location out. With the fallback in `createClusterInfoTitle`, a missing location is not an error by itself.

Naming needs care. The mediator hands the whole condition to `ApplicationPropertyFacade.saveProperty`, so the settings are probably persisted through bean introspection. A public `getMissingItems` or `isComplete` would look like read-only properties, and I do not want to risk the stored format changing. So the new methods are `listMissingItems` and `canRun`, which no bean reader treats as properties. The blank test is a private static helper for the same reason, and it treats whitespace-only strings as blank.

Here is one example. A condition comes from `createCoefCondition("", type, null, calcType, false, true, false)` and is never given `addInfo`. The field initializer leaves the organism list as an empty list, and the pattern and cluster id are null. `listMissingItems` returns the cluster-table, pattern, organisms and save-name entries in that order, and `canRun` is false. After `addInfo` with a real table and pattern, and a non-blank name, the list is empty and `canRun` is true.

Comments must stay true. The class header gains a sentence on the snapshot behaviour and the new checks. The `createClusterInfoTitle` comment no longer claims the selected project is always read. The `addInfo` comment says the location is captured and the organism list is copied. The category logic and the non-save branch of the title stay as they are.

Tests should pin down three things. First, mutating the list passed to `setOrganismCodeList` after the call leaves the condition's list unchanged, and null in gives null out. Second, a saving condition whose `locationName` is already set keeps it in the title even when another project is selected, while a blank location still picks up the selected project. Third, `listMissingItems` returns exactly the expected entries, in order, for a bare condition, for a complete one, and for a complete one with save on and a whitespace-only name.

@@ -2,9 +2,12 @@
  * Settings for one pattern-correlation or property-distance run. They cover the cluster table id,
  * project location, organisms, pattern, optional base cluster, and flags for outgroup, save, sort
  * and label display. createCoefCondition fills the calculation choices, and addInfo then fills the
- * table-dependent fields from the selected project and a ClusterTbl. CoefCalcExecuter reads all of
- * these to compute, store, label and sort results. createClusterInfoTitle derives the title the
- * results are stored under.
+ * table-dependent fields from the selected project and a ClusterTbl. Those fields are taken as a
+ * snapshot: the project location and organism list stay as they were when addInfo ran, even if the
+ * selected project or the table's view changes before the run. listMissingItems and canRun let a
+ * caller check that a prepared condition can be run. CoefCalcExecuter reads all of these to
+ * compute, store, label and sort results. createClusterInfoTitle derives the title the results are
+ * stored under.
  */
 package cgdp.recog.calc;
 
@@ -42,6 +45,15 @@
     private boolean save;
     private boolean sort;
 
+    /** Reported by listMissingItems when no cluster table id has been set. */
+    public static final String MISSING_CLUSTER_TABLE = "No cluster table is set.";
+    /** Reported by listMissingItems when no pattern has been set. */
+    public static final String MISSING_PATTERN = "No pattern is set.";
+    /** Reported by listMissingItems when the organism list is absent or empty. */
+    public static final String MISSING_ORGANISMS = "No organisms are selected.";
+    /** Reported by listMissingItems when saving is requested without a usable name. */
+    public static final String MISSING_SAVE_NAME = "A name is required to save the results.";
+
     public String getDomClustId() {
         return domClustId;
     }
@@ -62,8 +74,17 @@
         return organismCodeList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list (for example a table's
+     * view organisms) do not alter this condition. null is kept as null.
+     */
     public void setOrganismCodeList(List organismCodeList) {
-        this.organismCodeList = organismCodeList;
+        if (organismCodeList == null) {
+            this.organismCodeList = null;
+        }
+        else {
+            this.organismCodeList = new ArrayList(organismCodeList);
+        }
     }
 
     public Pattern getPattern() {
@@ -128,6 +149,38 @@
 	public void setShowPPMLabel(boolean showPPMLabel) {
 		this.showPPMLabel = showPPMLabel;
 	}
+
+    /**
+     * Lists, in a fixed order, what is still missing before this condition can be run: the cluster
+     * table id, the pattern, at least one organism, and a non-blank name when saving. Each entry is
+     * one of the MISSING_ constants. An empty list means the condition can be run. The base cluster
+     * is not required, since isNeedCalcPatternForProperty already treats its absence as "no rebuilt
+     * pattern"; the project location is not required either, since createClusterInfoTitle falls
+     * back to the selected project.
+     */
+    public List listMissingItems() {
+        List missing = new ArrayList();
+        if (isBlank(getDomClustId())) {
+            missing.add(MISSING_CLUSTER_TABLE);
+        }
+        if (getPattern() == null) {
+            missing.add(MISSING_PATTERN);
+        }
+        if (getOrganismCodeList() == null || getOrganismCodeList().isEmpty()) {
+            missing.add(MISSING_ORGANISMS);
+        }
+        if (isSave() && isBlank(getName())) {
+            missing.add(MISSING_SAVE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingItems reports nothing.
+     */
+    public boolean canRun() {
+        return listMissingItems().isEmpty();
+    }
 
     /**
      * Yields 3 when ClusterMode treats the in/out type as base cluster and 4 otherwise. The
@@ -141,9 +194,11 @@
         return infoType;
     }
     /**
-     * When saving, a user title is built from the name, the selected project's name (also stored
-     * as locationName) and the info type, and the cluster table id is added; a project must
-     * therefore be selected. Otherwise the pattern-correlation title for the in/out type is used.
+     * When saving, a user title is built from the name, the project location and the info type,
+     * and the cluster table id is added. The project location is the one captured by addInfo or
+     * set directly; only when none is set is the selected project's name taken (and stored as
+     * locationName), in which case a project must be selected. Otherwise the pattern-correlation
+     * title for the in/out type is used.
      * Either way the category is set on that title object: 3 for a gene-property profile, 2
      * otherwise.
      */
@@ -151,7 +206,9 @@
         ClusterInfoTitle infoTitle = null;
         if (isSave()) {
             // 相関度を保存する場合
-            this.setLocationName(ProjectAccesser.getSelectedProject().getProjectName());
+            if (isBlank(getLocationName())) {
+                this.setLocationName(ProjectAccesser.getSelectedProject().getProjectName());
+            }
             infoTitle = ClusterInfoTitle.createUserInfoTitle(getName(), getName(), 1, getLocationName(), getClusterInfoType());
             infoTitle.addDomClustId(getDomClustId());
         }
@@ -188,8 +245,9 @@
     }
     
     /**
-     * Requires a selected project. The table's view organisms become the organism code list, which
-     * also sizes the executer's progress total.
+     * Requires a selected project, whose name is captured as the project location used later when
+     * saving. A copy of the table's view organisms becomes the organism code list, which also sizes
+     * the executer's progress total; later changes to the table's view do not reach it.
      */
     public void addInfo(ClusterTbl clusterTbl, Pattern pattern, Cluster baseCluster) {
         Project proj = ProjectAccesser.getSelectedProject();
@@ -201,4 +259,11 @@
         setOutgroup(clusterTbl.isOutgroup());
     }
 
+    /**
+     * True for null or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
